A camera motion listener that is attached during playback, either set directly or through a spherical view, hears nothing until the next motion sample arrives. Until then it shows the wrong orientation, and if playback is paused or the motion track is sparse that can last a long time. A newly attached listener should immediately receive the most recent camera motion, with its original timestamp. After a camera motion reset there is nothing current to pass on, so it should stay silent until the next sample. A listener that is already attached must not get the same motion twice.

Camera motion arrives here as a stream of separate samples. onCameraMotion hands each one to whichever listeners are set at that moment and then forgets it. handleMessage, for message 8, simply stores the new sink, and for message 10000 with a view it stores what getCameraMotionListener returns. Neither path tells the new listener where the camera currently points, because nothing in the class remembers it.

That matters because a motion sample describes a state that holds until the next one, not a passing event. Suppose onCameraMotion runs with time 2000000 and rotation {0.1, 0.2, 0.3}, and message 8 then brings in a new sink. Today the sink gets no call at all until another sample comes through, so it starts from whatever default it has. With the new behaviour it gets onCameraMotion with 2000000 and the same three values while the message is being handled, and later samples follow as usual.

The router is the right place to remember the sample. It sees every motion and every reset, and it is also where listeners are swapped. Asking the source to send its last sample again would need a path back to it that this class does not have, and it would also repeat the sample to the listener that did not change. Here I can address just the newcomer.

I keep the time and the rotation together in one small immutable object instead of two fields. The forwarding methods already read each listener field once into a local, out of caution about messages arriving in between, and a single reference fits that habit: one read gives a matching pair. This does not make the class fully thread-safe, since the fields are plain ones. Messages and motion callbacks probably run on the same playback thread, and I rely on that for the order between a repeated sample and a fresh one.

The array needs care in both directions. The caller may fill the same float array again for the next sample, so I clone it when recording, before any listener has a chance to alter it. A listener may also hold on to the array it is given, so each repeat hands out its own clone. The cost is one short copy per motion sample, which is negligible next to rendering. Live forwarding still passes the caller's own array to the listeners as it does now.

A reset has to forget the stored motion, or the class would bring back an orientation that the source has just declared void. If onCameraMotion runs with 2000000, then onCameraMotionReset, then message 8 with a new sink, the sink hears nothing, both today and afterwards. I clear the stored sample before forwarding the reset, so a listener attached in reaction to that reset does not receive the old value either.

Repeats must go only to a listener that has missed something. Setting the same sink again, or setting as the sink the very listener that the view already supplies, would otherwise deliver a duplicate. So before storing the new reference I check it against both cameraMotionListener and cameraMotionSink, and stay silent if it matches either. The check has to come before the assignment, because afterwards it would always match. The repeat itself comes after the assignment, so the listener is fully attached when it is called, and a listener that throws is still stored as it would be now. A null sink still just clears the field. A listener that was detached and later comes back counts as new, which is right, since the camera may have moved in the meantime.

I considered doing the same for frame metadata and decided against it. onVideoFrameAboutToBeRendered announces a frame that is about to appear, and repeating it for a frame already shown would be a false statement to the listener. I also leave outgoing listeners alone: sending them a reset could make a view that still shows its last frame jump to another orientation, and nothing here calls for that. The comment at the top of the class should mention the remembered motion, because a call can now come out of message handling.

Tests should pin down a repeat through message 8 and one through message 10000, each with the original time and equal values. They should also check silence before any motion and after a reset, no duplicate when an attached listener is set again in either slot, and that the existing listener hears nothing when the other one changes. One more case should overwrite the source array after onCameraMotion returns and confirm that a later listener still gets the recorded values.

@@ -3,6 +3,9 @@
  * from a SphericalGLSurfaceView and one set directly. Player messages 7 and 8 set the direct
  * sinks, and message 10000 replaces both view-derived listeners at once. Each callback reaches the
  * view-derived listener before the direct one.
+ *
+ * The latest camera motion is kept until the next reset. A camera motion listener that is attached
+ * between two samples receives it at once, so it starts from the current orientation.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
     public CameraMotionListener cameraMotionSink;
     public VideoFrameMetadataListener frameMetadataListener;
     public VideoFrameMetadataListener videoSink;
+    // Null before the first motion and after a reset. Time and rotation share one object, so a
+    // single read always yields a matching pair.
+    private CameraMotion lastCameraMotion;
+
+    private static final class CameraMotion {
+        final long timeUs;
+        final float[] rotation;
+
+        CameraMotion(long timeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            // Copied because the caller may reuse its array for the next sample.
+            this.rotation = rotation.clone();
+        }
+
+        void sendTo(CameraMotionListener listener) {
+            // The listener may keep or change the array, so it gets one of its own.
+            listener.onCameraMotion(this.timeUs, this.rotation.clone());
+        }
+    }
 
     @Override // unnamed.VideoSink
     public final void onVideoFrameAboutToBeRendered(long j, long j2, Format decoderBuffer, MediaFormat mediaFormat) {
@@ -36,6 +58,8 @@
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotion(long j, float[] fArr) {
+        // Recorded before forwarding, so no listener can alter the array first.
+        this.lastCameraMotion = new CameraMotion(j, fArr);
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotion(j, fArr);
@@ -48,6 +72,8 @@
 
     @Override // unnamed.CameraMotionListener
     public final void onCameraMotionReset() {
+        // The old orientation is void from here on and must not reach a later listener.
+        this.lastCameraMotion = null;
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -67,7 +93,12 @@
             return;
         }
         if (i == 8) {
-            this.cameraMotionSink = (CameraMotionListener) obj;
+            CameraMotionListener newSink = (CameraMotionListener) obj;
+            boolean sinkUpToDate = receivesCameraMotion(newSink);
+            this.cameraMotionSink = newSink;
+            if (!sinkUpToDate) {
+                sendLastCameraMotion(newSink);
+            }
             return;
         }
         // Any message type other than 7, 8 and 10000 is ignored without touching the fields.
@@ -82,7 +113,25 @@
             this.cameraMotionListener = null;
         } else {
             this.frameMetadataListener = frameMetadataSource.getVideoFrameMetadataListener();
-            this.cameraMotionListener = frameMetadataSource.getCameraMotionListener();
+            CameraMotionListener newListener = frameMetadataSource.getCameraMotionListener();
+            boolean listenerUpToDate = receivesCameraMotion(newListener);
+            this.cameraMotionListener = newListener;
+            if (!listenerUpToDate) {
+                sendLastCameraMotion(newListener);
+            }
+        }
+    }
+
+    // True if the listener is already attached in either place and so has heard the latest motion.
+    // Must be asked before the listener is stored.
+    private boolean receivesCameraMotion(CameraMotionListener listener) {
+        return listener == this.cameraMotionListener || listener == this.cameraMotionSink;
+    }
+
+    private void sendLastCameraMotion(CameraMotionListener listener) {
+        CameraMotion motion = this.lastCameraMotion;
+        if (listener != null && motion != null) {
+            motion.sendTo(listener);
         }
     }
 }
